In the special reports menu, every item is forced to a size derived only from the button that opens it. A report whose name needs more room than that has its name cut off, so users may not be able to tell similarly named reports apart. Every report name should be fully readable, items should stay equally sized, and menus with short names should look as they do now.

The loop in populate gives each JMenuItem a preferred size of twice the button's preferred width and exactly the button's preferred height. Nothing in that calculation looks at the item itself. Once setPreferredSize is called, the size Swing would have worked out from the item's text, font and icon no longer counts, so the button's label ends up deciding how much room a report name gets. The two are unrelated: the button carries one fixed text, while the items come in through jComponents and can be named anything.

With a button width of 180, the items get 360. An item whose natural width is 250 is fine and simply gains some empty space. An item that needs 420 is still told 360, and if no other component in the popup is wider, it lacks 60 pixels and its text is cut. Under the new lines the first menu still gets 360, because the doubled button width remains the lower limit, while a menu containing the second item gets 420 for all its items. Height has the same weakness: with a button 26 high, an item needing 30 is squeezed to 26 today and gets 30 afterwards.

Removing the setPreferredSize call would also stop the clipping, but menus of short names would then shrink and lose their present look. Raising the factor of two only moves the point at which a name stops fitting. Taking the maximum for each item separately would leave preferred sizes that differ from item to item, whereas they are all equal now. So I want one common size: the present value as the minimum, enlarged to the widest and tallest item. Items keep sharing a single size, and the change only shows where something would otherwise be clipped.

The order of work matters. The natural sizes have to be read before any item receives its explicit preferred size, since afterwards getPreferredSize only returns what was set. That is why the measuring is a separate pass ahead of the loop that configures the items and puts them into the popup. It considers only JMenuItem instances, in line with the existing branch; separators and other components still go into the menu without a forced size. With no menu items at all, the result is just the minimum and nobody uses it. An item that arrives with a larger preferred size of its own now has it respected rather than overridden. I put no upper limit on the width, because a cap would bring the clipping back for the longest names.

The comment about 180 giving 360 has to move along with the calculation and describe a minimum rather than a fixed result. The two listeners on each item are unaffected. A test should populate the tab with one short and one very long item, then check that both end up with the same preferred size and that it is at least the long item's natural width as read beforehand. A second case with only short names should still yield exactly twice the button's preferred width.

@@ -93,14 +93,16 @@
 		printCustomizedPanel.setLayout(fl);
 		printCustomizedPanel.add(menuButton);
 
+		// Has to be measured before the loop, which overrides the items' natural sizes.
+		Dimension menuItemSize = getCommonMenuItemSize();
+
 		for (int i = 0; i < jComponents.length; i++) {
 			JComponent comp = jComponents[i];
 
 			if (comp instanceof JMenuItem) {
 				JMenuItem jMenuItem = (JMenuItem) comp;
 
-				// Uses the already widened button width, so items are twice that: 180 gives 360.
-				jMenuItem.setPreferredSize(new Dimension(menuButton.getPreferredSize().width * 2, menuButton.getPreferredSize().height));
+				jMenuItem.setPreferredSize(menuItemSize);
 				jMenuItem.addActionListener(closeDialogListener);
 				jMenuItem.addActionListener(executeReportListener);
 
@@ -108,6 +110,27 @@
 			// Components that are not menu items, such as separators, are added without listeners.
 			popupMenu.add(comp);
 		}
+	}
+
+	/**
+	 * Returns the size shared by all menu items: at least twice the button width and the button
+	 * height, but never less than the widest and the tallest item need to show their content.
+	 */
+	private Dimension getCommonMenuItemSize() {
+		// Uses the already widened button width, so the minimum is twice that: 180 gives 360.
+		Dimension buttonSize = menuButton.getPreferredSize();
+		int width = buttonSize.width * 2;
+		int height = buttonSize.height;
+
+		for (int i = 0; i < jComponents.length; i++) {
+			if (jComponents[i] instanceof JMenuItem) {
+				Dimension naturalSize = jComponents[i].getPreferredSize();
+				width = Math.max(width, naturalSize.width);
+				height = Math.max(height, naturalSize.height);
+			}
+		}
+
+		return new Dimension(width, height);
 	}
 
 	@Override
